Sticky events should behave the same whoever is registered for the tag at that moment. Today a sticky post to a tag that has only plain subscribers is not remembered, so a sticky subscriber arriving later gets nothing, or gets an older value. removeSticky does nothing but log an error when the tag has no subscribers, and skips the data when all of them are plain. A subscriber that removes the data in its callback can see it stored again for the next one. Posted sticky data should last until replaced or removed, and removal should always work.

The sticky cache is meant to answer one question: what was the last sticky value posted for this tag. In the present code the answer also depends on who is subscribed when postInnerEvent and removeStickyInner run. Both start from the set of MethodInfos for the tag and touch the cache only as a side effect of finding that set missing or walking it. That is the common cause of the three faults I want to fix.

The first fault is in posting. When the tag has no methods at all, postInnerEvent stores the data and returns. When it has methods, the store happens only inside the branch for a sticky method. A tag whose methods are all plain falls between the two: every method is invoked, nothing is cached, and nothing tells the caller that the value is forgotten.

With values, suppose postStickyEvent("pay", d1) runs with no subscribers, so the cache holds d1 under pay. Then a plain subscriber registers and postStickyEvent("pay", d2) runs. Under the present lines the plain method receives d2 while the cache still holds d1. A sticky subscriber registering afterwards is handed d1, which is worse than being handed nothing, because it looks current. Under the new lines the second post stores d2 first, then calls the plain method, and the late sticky subscriber gets d2.

The second fault is in removal. removeStickyInner logs an error and returns when the tag has no methods, which is precisely the state in which a sticky post is parked for later registrations. So posting d to pay with nobody listening and then calling removeSticky("pay") leaves d in place, and the next sticky subscriber still receives it. The loop also skips every MethodInfo that is not sticky, so with plain subscribers only, the call does nothing and does not even log.

The third fault is subtler. The cache is written once per sticky method, just before each is invoked. Take two sticky methods A and B on pay, with a task type that runs on the posting thread, where A treats the event as consumed and calls removeSticky("pay") in its callback. Today d is stored, A runs and the entry is removed, then the loop reaches B and stores d again. The cache ends up holding d although a subscriber removed it. Under the new lines d is stored once, A removes it, B still receives d because delivery does not read the cache, and the cache ends without an entry for pay.

The remedy is to let posting and removing act on the cache directly. A sticky post writes the cache exactly once, before looking up any methods, through a small private helper, cacheSticky, holding the same lock as now. The rest of postInnerEvent then becomes plain delivery. Passing busInfo.sticky as the last argument of invokeBus gives the same false for plain methods and true for sticky ones that the two branches pass today, so the logging for a handler missing from subClassNames keeps its rule.

I considered the smaller alternative of adding a store to the plain branch as well. It would cure the first fault, but it would spread the repeated write to every method and make the third one worse, since a removal could then be undone by any later subscriber, plain or sticky. Storing after the loop is no better: it would overwrite a removal made by any synchronous callback. Storing once, ahead of the loop, is the only order in which a removal during delivery survives.

Writing before the lookup has a second benefit. The present code decides that there are no methods and only afterwards stores the data, so a registration landing between the two steps could probably miss the event altogether. With the store first, such a registration at least finds the data. It might get the event twice, once by replay and once by delivery, but losing a sticky event is the worse outcome. I don't claim this makes the method map thread-safe; it is still read without a lock here.

For removal, the entry is taken out under the lock whatever is registered. I keep the inner map in place and remove only its entry, as now, so the comment in removeSticky about the outer cache map stays true. It only gains a sentence saying that registered methods are not needed. The loop over MethodInfos goes away, along with its early return, because there is one entry per tag and nothing to repeat.

The existing error message deserves some care. It is useful for a tag nobody knows, such as a typo, so I keep the text and log it when nothing was removed and the tag has no methods. Map.remove returns null both for a missing key and for a null value. That suits me, because registration stores a null placeholder for sticky tags that have no data yet. A tag whose only trace is such a placeholder still gets the log once its methods are gone. When real data is withdrawn for a tag without methods, the error is no longer logged, because the call has done what was asked.

A null tag is the one input where a direct cache access could introduce a new failure. The outer map is a ConcurrentHashMap, which throws on a null key, while the method map is a HashMap, which does not. Today removeSticky(null) ends in the log when nothing is registered under null, so I skip the cache step for a null tag and let it reach the same log. Posting with a null tag and no methods already throws when it reaches the cache, and it still will.

Callers will notice a few things. A late sticky subscriber can now receive an event that was first delivered only to plain ones, and data for such a tag stays in memory until the next sticky post or a removal. removeSticky now takes effect on tags with no subscribers or only plain ones. If a plain method running in place calls removeSticky during a sticky post, it now removes the value being delivered instead of an older one. Signatures and delivery order do not change.

Two comments elsewhere would become false and have to follow. The description of mTag_methodMap says removeSticky iterates it, while afterwards it only checks whether the tag is known. The note in the replay code credits postInnerEvent with writing the inner map, which becomes the helper's job. The javadoc on postStickyEvent also spells out the old condition for caching, so it should state the new rule and how long data is kept.

Tests should pin the three cases. Post d1 with nobody registered, add a plain subscriber, post d2, add a sticky one and expect exactly d2. Post with nobody registered, remove, register a sticky subscriber and expect no call. Register two sticky subscribers that run on the posting thread, let the first remove the data, and check that both receive it while a third, registered later, does not. A last check is that removeSticky(null) returns without throwing. LogUtils, TextUtils and the thread helpers probably need an Android test environment or stubs.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Tag to the MethodInfos that postEvent, postStickyEvent and removeSticky iterate.
+     * Tag to the MethodInfos that postEvent and postStickyEvent iterate; removeSticky only checks
+     * whether the tag is known here.
      */
     private static final HashMap<String, CopyOnWriteArraySet<MethodInfo>> mTag_methodMap;
     /**
@@ -139,7 +140,7 @@
             if (!busInfo.sticky) continue;
             synchronized (mTag_Tag_dataStickMap) {
                 Map<String, Object> cacheMap = mTag_Tag_dataStickMap.get(tag);
-                // The inner map is keyed by the tag itself, as postInnerEvent writes it. With a
+                // The inner map is keyed by the tag itself, as cacheSticky writes it. With a
                 // task type other than UI or BG, the call runs right here while the lock is still
                 // held.
                 if (cacheMap != null && cacheMap.containsKey(tag)) {
@@ -229,52 +230,46 @@
     }
 
     /**
-     * Caches the data when the tag has no methods or has at least one sticky method, and delivers
-     * it to each registered method.
+     * Caches the data whatever is registered for the tag, then delivers it to each registered
+     * method. The data stays cached until the next sticky post for the tag or removeSticky.
      */
     public static void postStickyEvent(String tag, AosData aosData) {
         getInstance().postInnerEvent(tag, aosData, true);
     }
 
     /**
-     * With no methods for the tag, the data only goes into the cache for later registrations;
-     * otherwise each method is invoked now. Example: a tag pay with one plain and one sticky
-     * method calls both, and stores d under pay before the sticky call.
+     * A sticky post is cached once, before any method runs; each registered method is then
+     * invoked. Example: a tag pay with only a plain method stores d under pay and calls that
+     * method, and a sticky method registered later still gets d.
      */
     private void postInnerEvent(String tag, AosData aosData, boolean sticky) {
+        // Not repeated per method: a subscriber may call removeSticky from its callback, and a
+        // later write would bring the removed data back.
+        if (sticky) cacheSticky(tag, aosData);
+
         Set<MethodInfo> methodInfoSet = mTag_methodMap.get(tag);
         if (methodInfoSet == null) {
-            if (sticky) {
-                synchronized (mTag_Tag_dataStickMap) {
-                    Map<String, Object> cache = mTag_Tag_dataStickMap.get(tag);
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                        mTag_Tag_dataStickMap.put(tag, cache);
-                    }
-                    cache.put(tag, aosData);
-                }
-            } else
-                LogUtils.w("该事件还未被注册，不出发广播:" + tag);
+            if (!sticky) LogUtils.w("该事件还未被注册，不出发广播:" + tag);
             return;
         }
         for (MethodInfo busInfo : methodInfoSet) {
-            if (!busInfo.sticky) {
-                // sticky=false makes realInvokeMethod log when this MethodInfo's handler class is
-                // missing from subClassNames.
-                invokeBus(busInfo, aosData, false);
-            } else {
-                // The cache is written once per sticky method; each write stores the same data, so
-                // the result is one entry under the tag.
-                synchronized (mTag_Tag_dataStickMap) {
-                    Map<String, Object> stickyCache = mTag_Tag_dataStickMap.get(tag);
-                    if (stickyCache == null) {
-                        stickyCache = new HashMap<>();
-                        mTag_Tag_dataStickMap.put(tag, stickyCache);
-                    }
-                    stickyCache.put(tag, aosData);
-                }
-                invokeBus(busInfo, aosData, true);
-            }
+            // For a plain method, false makes realInvokeMethod log when this MethodInfo's handler
+            // class is missing from subClassNames.
+            invokeBus(busInfo, aosData, busInfo.sticky);
+        }
+    }
+
+    /**
+     * Stores the data as the latest sticky data of the tag, replacing what was cached before.
+     */
+    private void cacheSticky(String tag, AosData aosData) {
+        synchronized (mTag_Tag_dataStickMap) {
+            Map<String, Object> cache = mTag_Tag_dataStickMap.get(tag);
+            if (cache == null) {
+                cache = new HashMap<>();
+                mTag_Tag_dataStickMap.put(tag, cache);
+            }
+            cache.put(tag, aosData);
         }
     }
 
@@ -506,33 +501,29 @@
 
 
     public static void removeSticky(String tag) {
+        // Works whether or not the tag has registered methods.
         // Removing the entry keeps the tag's outer cache map, so a sticky method registered later
         // gets no new null placeholder and nothing is replayed.
         getInstance().removeStickyInner(tag);
     }
 
     /**
-     * The cache is read by the tag. The loop stops at the first sticky method
-     * whose cache lacks the tag, leaving any later ones untouched.
+     * Drops the cached data of the tag without looking at its subscribers, so data posted before
+     * any registration can be withdrawn too. A tag with neither data nor methods is logged.
      */
     private void removeStickyInner(String tag) {
-        Set<MethodInfo> methodInfoSet = mTag_methodMap.get(tag);
-        // With no registered methods for the tag the cache is left untouched, even when
-        // postStickyEvent stored data there.
-        if (methodInfoSet == null) {
-            LogUtils.e("The bus of tag <" + tag + "> is not exists.");
-            return;
-        }
-        for (MethodInfo busInfo : methodInfoSet) {
-            if (!busInfo.sticky) continue;
+        Object removed = null;
+        // The outer map is a ConcurrentHashMap and rejects a null key, so a null tag skips it.
+        if (tag != null) {
             synchronized (mTag_Tag_dataStickMap) {
                 Map<String, Object> cacheMap = mTag_Tag_dataStickMap.get(tag);
-                if (cacheMap != null && cacheMap.containsKey(tag)) {
-                    cacheMap.remove(tag);
-                } else {
-                    return;
-                }
-            }
+                if (cacheMap != null) removed = cacheMap.remove(tag);
+            }
+        }
+        // remove also returns null for the placeholder of a sticky tag that never had data, so
+        // such a tag is still logged once its methods are gone.
+        if (removed == null && mTag_methodMap.get(tag) == null) {
+            LogUtils.e("The bus of tag <" + tag + "> is not exists.");
         }
     }
 }
